The recruitment list always shows the fixed heading "节目招募", whatever screen opens it. The list and its data are generic enough to be reached from more than one tea-house entry, but every entry point ends up with the same title. Other screens should be able to open the list with a heading of their choice. When no heading is given, or it is empty, the current title must still appear. Existing launches that open the activity by class alone must keep working exactly as today, and the data request must stay the same.

Today `CreateTitle` returns the literal "节目招募" and nothing else. The activity reads no Intent extras at all. The only way in that I know of is the tea-house index screen, which calls `openActivity(RecruitListAct.class)` with no arguments. So the title is fixed at compile time, and a caller has no way to influence it. The detail screen already has a static `RecruitDetailAct.openAct(this, id)` launcher that carries data in the Intent. A matching launcher on the list side is the natural way to let callers pass a heading.

I plan a public static `openAct(Context, String title)` that builds an Intent for `RecruitListAct`, puts the title under a public key constant, and starts the activity. The key is public so that code building its own Intent, or a generic `openActivity` helper that later gains extras, can use the same name. I also lift the existing heading into a private `DEFAULT_TITLE` constant. That way the fallback text lives in one named place rather than being repeated as a literal.

`CreateTitle` then reads the string extra from `getIntent()` and returns it when it is non-empty, and `DEFAULT_TITLE` otherwise. I use `TextUtils.isEmpty`, so a missing extra (null) and an empty string both fall back to the default. A caller who passes an empty title by mistake should not get a blank toolbar. I also guard against `getIntent()` returning null. For a launched activity that should not happen, but the check costs nothing and keeps `CreateTitle` safe if the base class calls it early.

One edge case is the context passed to `openAct`. The detail launcher is always given the activity itself. A list launcher, though, may reasonably be called from a notification handler or an application-level helper. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. So when the context is not an `Activity`, the launcher adds that flag. That needs imports for `Activity`, `Context`, `Intent` and `TextUtils`. All four are platform classes, so no new dependency comes in.

I consider a different route: letting callers pass a heading through a setter, or overriding the title after `initView`. The base class probably consumes `CreateTitle` once, during its own setup, so setting it later would mean reaching into toolbar details I would rather not assume. Reading the extra inside `CreateTitle` keeps the title flowing through the one hook the base class already asks for. I also decide against making the request parameters (`page`, `rows`, the "tea_article_list" action) configurable as part of this. That would touch what the server receives, and the task is only about the heading.

Behaviour stays the same for existing callers. With `openActivity(RecruitListAct.class)` the Intent has no title extra, so `getStringExtra` returns null and `CreateTitle` returns "节目招募", as it does now. With `RecruitListAct.openAct(this, "夏季招募")` the current code has no such entry point. With the new lines the toolbar reads "夏季招募", while `getData` still posts page 1 with rows "10", and item taps still open `RecruitDetailAct` with the bean id. `openAct(this, "")` and `openAct(this, null)` both show "节目招募".

The header comment at the top describes the class as showing a paged, pull-to-refresh list. I extend it with one sentence on the optional heading and the launcher, so the description stays accurate. Nothing in `initView`, `getData`, `LayoutRes` or `onItemClick` changes.

A test should pin down four cases. Launching by class alone yields "节目招募". Launching through `openAct` with a non-empty string yields that string. An empty or null title falls back to the default. Calling `openAct` with an application context starts the activity without a crash, because the new-task flag is set. An instrumentation test can check the flag by capturing the started Intent and asserting on its extra and its flags.

@@ -2,11 +2,16 @@
  * Shows a paged, pull-to-refresh list of recruitment items using the tea-house program adapter and
  * bean. initView sets up the list and calls getData, which posts "tea_article_list" for the
  * current page with 10 rows and hands the result to the base class's setData. Tapping an item
- * opens RecruitDetailAct for that item's id.
+ * opens RecruitDetailAct for that item's id. Callers may pass their own heading through openAct;
+ * without one, or with an empty one, the default recruitment title is shown.
  */
 package com.c.number.qinchang.ui.teahouse.recruit;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.c.number.qinchang.R;
@@ -21,6 +26,10 @@
 import java.util.List;
 
 public class RecruitListAct extends ActAjinRefresh<LayoutPulltoRecyclerviewBinding, TeaHouseProgramAdapter> implements BaseQuickAdapter.OnItemClickListener {
+    // Intent extra holding an optional heading for the list screen.
+    public static final String EXTRA_TITLE = "recruit_list_title";
+    private static final String DEFAULT_TITLE = "节目招募";
+
     @Override
     public void initView() {
         super.initView();
@@ -52,7 +61,10 @@
 
     @Override
     public String CreateTitle() {
-        return "节目招募";
+        // Prefer the heading passed by the caller and fall back to the default when none is given.
+        Intent intent=getIntent();
+        String title=intent==null?null:intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title)?DEFAULT_TITLE:title;
     }
 
     @Override
@@ -66,4 +78,14 @@
         // becomes the detail screen's Intent extra.
         RecruitDetailAct.openAct(this,((TeaHouseProgramBean) adapter.getItem(position)).getId());
     }
+
+    // Opens the recruitment list with the given heading; a null or empty title keeps the default.
+    public static void openAct(Context context, String title) {
+        Intent intent=new Intent(context,RecruitListAct.class);
+        intent.putExtra(EXTRA_TITLE,title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
